The alarm checks in the receiver tests unbox the looked-up alarm time with a (long) cast before comparing it. When a receiver fails to arm one of the expected alarms, the test does not fail with an assertion message. It stops with a bare NullPointerException that names neither the missing action nor, in the table-driven test, the case that broke. The alarm checks should fail as ordinary assertions that report the missing alarm as null and keep each case's label. Every check must stay exactly as strict as it is today.

Every test that looks at alarms follows the same pattern. It calls alarms(), looks up an action such as TIMED_FROM or DND_TO in the returned Map<String, Long>, casts the result with (long) and passes it to assertEquals(long, long). The cast exists only to pick that primitive overload, because at() returns a long and the map yields a Long.

That idiom is awkward because the cast does an unboxing, and the map is built only from the alarms the shadow alarm manager really holds. If a receiver skips arming one boundary, get returns null and the unboxing throws before assertEquals runs. The test still goes red, but the failure is a NullPointerException pointing at the test line, not an AssertionError. In windowsSendTheRightBroadcastAndArmTheNextBoundaries the carefully built label (Arrays.toString(c)) never reaches the report, so there is no way to tell which of the six cases lost its alarm.

The clearer idiom is to compare boxed values directly: Long.valueOf(at(...)) as the expected value and the map lookup as the actual one, through assertEquals(Object, Object) or assertEquals(String, Object, Object). Long.equals compares the numeric value, so when the alarm exists the outcome is exactly what the primitive comparison gives today. When it is missing, the report reads "expected:<...> but was:<null>", prefixed by the label where there is one.

I considered a small helper that takes the action and the expected time and does the lookup itself. Here it would mostly hide a one-line assertEquals, and timeChangeRearmsBothWindows already holds the map in a local to check its size. Writing the boxed comparison inline keeps each test reading the same way it does now and changes only the part that misbehaves. Getting rid of the cast also removes the only reason these lines look different from the rest of the assertions.

The change covers every place that uses the cast. That is the two timed-window alarms in the smart-low test, the two in the timed-saving test, the two do-not-disturb alarms in the night test, the four lookups on the local map in the time-change test, and both groups of two inside the loop over cases. In the loop the two groups are textually identical, one after the SwitchTools call and one after the TimerReceiver call, so they have to be handled together with the unchanged broadcast check between them. Both keep label as the message argument, which now actually appears when an alarm is absent.

The strictness does not change. A wrong time still fails, a missing alarm still fails, and the interval check inside alarms() is untouched. The only difference is that a missing alarm now fails as an assertion. The size check on the time-change map stays as it is.

Take the night test with the clock at 23:30. Today, if DND_TO were never armed, alarms().get(DND_TO) returns null and the (long) cast throws a NullPointerException. With the new lines, Long.valueOf(at(1, 7, 0)) is compared with null, and JUnit reports the expected value for tomorrow at 07:00 against null. When the alarm is armed at that time, both forms pass.

For the loop case {23, 7, 2, 0, 0, 23, 0, 7}, the expected start is at(0, 23, 0). If only the TimerReceiver path forgot TIMED_FROM, the old code throws with no label. The new code fails with a message beginning "[23, 7, 2, 0, 0, 23, 0, 7]", which pins the case and, by line, the path.

@@ -180,8 +180,8 @@
         assertEquals("Casual mode", ShadowToast.getTextOfLatestToast());
         // With the timed window at 23:00–07:00 and the clock at noon, the start fires tonight and
         // the end fires tomorrow morning.
-        assertEquals(at(0, 23, 0), (long) alarms().get(TIMED_FROM));
-        assertEquals(at(1, 7, 0), (long) alarms().get(TIMED_TO));
+        assertEquals(Long.valueOf(at(0, 23, 0)), alarms().get(TIMED_FROM));
+        assertEquals(Long.valueOf(at(1, 7, 0)), alarms().get(TIMED_TO));
     }
 
     @Test
@@ -196,8 +196,8 @@
         assertEquals(15000, timeout());
         // The clock is at 12:00 inside the 11–13 window, so today's 11:00 has passed and the start
         // is armed for tomorrow while the end is still today.
-        assertEquals(at(1, 11, 0), (long) alarms().get(TIMED_FROM));
-        assertEquals(at(0, 13, 0), (long) alarms().get(TIMED_TO));
+        assertEquals(Long.valueOf(at(1, 11, 0)), alarms().get(TIMED_FROM));
+        assertEquals(Long.valueOf(at(0, 13, 0)), alarms().get(TIMED_TO));
 
         send(new Intent(TIMED_TO));
         assertEquals("Timed power saving ended", ShadowToast.getTextOfLatestToast());
@@ -212,8 +212,8 @@
         send(new Intent("talletia.com.cn.powermanager.DoNotDisturb"));
         assertEquals("Night do not disturb started", ShadowToast.getTextOfLatestToast());
         // The clock is at 23:30, so 23:00 has passed and both boundaries are armed for tomorrow.
-        assertEquals(at(1, 23, 0), (long) alarms().get(DND_FROM));
-        assertEquals(at(1, 7, 0), (long) alarms().get(DND_TO));
+        assertEquals(Long.valueOf(at(1, 23, 0)), alarms().get(DND_FROM));
+        assertEquals(Long.valueOf(at(1, 7, 0)), alarms().get(DND_TO));
 
         send(new Intent(DND_TO));
         assertEquals("Night do not disturb ended", ShadowToast.getTextOfLatestToast());
@@ -232,12 +232,12 @@
         Map<String, Long> alarms = alarms();
         // All four alarms are rearmed: the start and end of both windows.
         assertEquals(4, alarms.size());
-        assertEquals(at(0, 23, 0), (long) alarms.get(TIMED_FROM));
-        assertEquals(at(1, 7, 0), (long) alarms.get(TIMED_TO));
+        assertEquals(Long.valueOf(at(0, 23, 0)), alarms.get(TIMED_FROM));
+        assertEquals(Long.valueOf(at(1, 7, 0)), alarms.get(TIMED_TO));
         // Only the start of do-not-disturb was moved, to 22:00. Its end and the timed window keep
         // 23:00 and 07:00.
-        assertEquals(at(0, 22, 0), (long) alarms.get(DND_FROM));
-        assertEquals(at(1, 7, 0), (long) alarms.get(DND_TO));
+        assertEquals(Long.valueOf(at(0, 22, 0)), alarms.get(DND_FROM));
+        assertEquals(Long.valueOf(at(1, 7, 0)), alarms.get(DND_TO));
     }
 
     @Test
@@ -263,14 +263,14 @@
             // change. Both paths must send the same single broadcast and arm the same alarms.
             new SwitchTools(app).OpenTimerOfTimingSaveElectricity(true);
             assertEquals(label, Arrays.asList(expected), broadcastsSince(sent));
-            assertEquals(label, at(c[4], c[5], 0), (long) alarms().get(TIMED_FROM));
-            assertEquals(label, at(c[6], c[7], 0), (long) alarms().get(TIMED_TO));
+            assertEquals(label, Long.valueOf(at(c[4], c[5], 0)), alarms().get(TIMED_FROM));
+            assertEquals(label, Long.valueOf(at(c[6], c[7], 0)), alarms().get(TIMED_TO));
 
             sent = shadowOf(app).getBroadcastIntents().size();
             new TimerReceiver(app).onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
             assertEquals(label, Arrays.asList(expected), broadcastsSince(sent));
-            assertEquals(label, at(c[4], c[5], 0), (long) alarms().get(TIMED_FROM));
-            assertEquals(label, at(c[6], c[7], 0), (long) alarms().get(TIMED_TO));
+            assertEquals(label, Long.valueOf(at(c[4], c[5], 0)), alarms().get(TIMED_FROM));
+            assertEquals(label, Long.valueOf(at(c[6], c[7], 0)), alarms().get(TIMED_TO));
         }
         // Outside the window the end goes out only when asked for.
         setLocalTime(12, 30);
